The agreement dialog's description links are wired fragilely. The privacy-policy link only gets applied if the user-agreement title is found first. If that first title is ever missing, the dialog shows no links and no description at all. Each title is also linked only at its first occurrence, and the titles are typed twice: once inside the text and once in the search patterns, so the two can drift apart.

The wiring should be reworked so that:
- each title is linked on its own, at every place it appears;
- the description is always shown;
- the titles in the text and the titles being linked come from one place.

Today `createView` builds a fixed description string, wraps it in a `SpannableString`, and compiles two patterns, one for 《用户协议》 and one for 《隐私政策》. The link logic is a single `if (matcherService.find())` block. Inside it the code attaches a `ClickableSpan` plus a blue `ForegroundColorSpan` over the user-agreement title. Then, nested one level deeper, it does the same for the privacy-policy title. The calls to `descriptionView.setText(spannable)` and `setMovementMethod(LinkMovementMethod.getInstance())` also sit inside that outer block.

The existing comment already admits the consequence: the policy span is applied only when the service title was found. If the service title left the text, neither link nor the movement method would be set. It is actually worse than the comment says. The `setText` call is inside the same block, so the `TextView` would keep whatever the layout put there. The agreement sentence the user is being asked to accept would never appear.

Right now both titles do appear literally, so the failure is latent. It is still a trap. The string literal and the two `Pattern.compile` arguments repeat the same titles by hand. Anyone rewording the sentence, or changing the bracket style of one title, silently breaks one or both links with nothing to catch it. The same concern hits a duplicated title: `find()` is called once per matcher, so only the first occurrence would become a link.

The two link blocks are also near-identical copies. They differ only in the matcher and in which `HttpPrivacy2Activity322` page constant is passed to `startIntent`. This duplication is what made the nesting easy to get wrong in the first place. Adding a third document would mean a third copy nested even deeper.

My plan is to pull the link-making into one private static helper, `linkTitle`. It takes:
- the spannable,
- the title text,
- a `Runnable` that opens the page.

The helper quotes the title with `Pattern.quote`, runs a matcher over the spannable, and loops on `find()`. For every match it attaches the same pair of spans the current code uses: a `ClickableSpan` whose `onClick` is gated by `ClickThrottle.isClickAllowed()` and whose `updateDrawState` turns off the underline, and a `ForegroundColorSpan` in `#0066FF`. It returns whether it found the title at least once.

I pass a `Runnable` instead of the page constant because I don't want the helper to depend on the declared type of `USER_AGREEMENT` and `PRIVACY_POLICY`. Those are probably ints or strings, but that still has to be checked. A lambda that calls `HttpPrivacy2Activity322.startIntent(context, …)` exactly as today sidesteps the question. It keeps the call identical to the current one. `context` is an effectively final parameter of `createView`, so capturing it in a lambda is as legal as capturing it in the anonymous class now.

To tie the text to the links, I introduce two constants, `TITLE_USER_AGREEMENT` and `TITLE_PRIVACY_POLICY`, and splice them into the description by concatenation. The resulting string is character for character the same as today's literal. The same constants are then handed to `linkTitle`, so the searched text is by construction the text that is shown. The link colour becomes a constant `LINK_COLOR` parsed once from the same `#0066FF` value, rather than being parsed twice inline.

In `createView`, the two `linkTitle` calls are now siblings, not nested. I combine their results with `linked |= …` rather than `||`. `||` would short-circuit and skip linking the policy title whenever the first call returned true, which is exactly the coupling I'm removing. `descriptionView.setText(spannable)` moves out of any condition, so the sentence always shows. `setMovementMethod` is applied when at least one link exists. That matches today's rule, where the movement method is set exactly when the (first) link was applied.

I considered keeping the structure and just un-nesting the second `if`, moving `setText` out. That fixes the immediate coupling but leaves two copies of the span code and the duplicated title strings. It would also still link only first occurrences. The helper costs little, and it makes all three weaknesses go away together.

Here is a worked example with the current text. The prefix 欢迎您的使用，请您充分阅读并理解 is 16 characters, so 《用户协议》 occupies [16, 22). 和 sits at 22, and 《隐私政策》 occupies [23, 29).
- Present lines: both `find()` calls succeed, so both spans land on those ranges, `setText` runs, and the movement method is set.
- New lines: `linkTitle` finds each title once at the same ranges, attaches the same two spans per range, `linked` ends up true, and the result is visually and behaviourally identical.

Now suppose the description lost the user-agreement title, but it still contains 《隐私政策》.
- Present lines: the outer `find()` fails, so nothing inside runs. The `TextView` keeps its layout text, and the policy link never exists.
- New lines: the first `linkTitle` returns false and the second returns true. The text is set with a working policy link, and the movement method is installed.

If a title appeared twice, the present code links only the first occurrence, while the loop in `linkTitle` links both.

Some edge cases:
- `Pattern.quote` matters little for the current titles, since 《 and 》 are not regex metacharacters. It guards against a future title containing something like parentheses, which would otherwise be read as a group.
- The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` and exact match bounds as before, so typing-style expansion is not a concern on an uneditable `TextView`.
- Overlapping matches cannot occur, because `find()` resumes after the previous match end.

Nothing visible to callers changes. `newInstance`, `setListener`, the `PrivacyCallback` interface, and the public `listener` field keep their shapes. The launch activity creates the dialog with `newInstance()` and sets a `PrivacyCallback`, and that still compiles and behaves the same. The disagree and agree buttons are untouched, link taps still leave the dialog open, and the throttle still gates them.

The comments need care. The header comment says the code finds each bracketed title and spans "that title's exact range". I'll reword it to say every occurrence is linked independently and the description is always set. The comment that claims both titles appear literally is replaced by one explaining that the titles are spliced from the constants. The comment about the nested policy branch becomes false and goes away. The `LinkMovementMethod` explanation stays with the movement-method call. The "only when isClickAllowed returns true" note and the underline note move into the helper with the code they describe.

A test should pin down the following:
- The spans: with the stock text, the spannable carries exactly two `ClickableSpan`s, at [16, 22) and [23, 29), plus two `ForegroundColorSpan`s at the same bounds.
- The independence: a helper call on text with only the policy title returns true and leaves one link span, on text with neither returns false and leaves none, and a text with a doubled title yields two link spans for it.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable agreement dialog on a white background whose description text carries two inline
  * links. createView wires disagree to PrivacyCallback.cancel and agree to choose("1"), each
- * followed by dismiss. It then finds each bracketed title in the description with a regex and
- * attaches a ClickableSpan and a blue ForegroundColorSpan over that title's exact range. Tapping a
- * link opens HttpPrivacy2Activity322 with the matching page constant, gated by ClickThrottle, and
- * leaves the dialog open.
+ * followed by dismiss. It then links each bracketed title independently: every occurrence of a
+ * title gets a ClickableSpan and a blue ForegroundColorSpan over its exact range, and the
+ * description is always shown even if a title is missing. Tapping a link opens
+ * HttpPrivacy2Activity322 with the matching page constant, gated by ClickThrottle, and leaves the
+ * dialog open.
  */
 package com.quarono.appmanager.dialog;
 
@@ -31,6 +32,13 @@
 import java.util.regex.Pattern;
 
 public class DialogPrivacy272 extends AbsBaseCircleDialog {
+    /** Title of the user agreement, both as shown in the description and as searched for. */
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    /** Title of the privacy policy, both as shown in the description and as searched for. */
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    /** Colour of the linked titles. */
+    private static final int LINK_COLOR = Color.parseColor("#0066FF");
+
     /**
      * Receives both outcomes. It must be set before either button is tapped, since the handlers
      * call it without a null check.
@@ -74,21 +82,44 @@
         });
         view.findViewById(R.id.btn_agree).setOnClickListener(this::onAgreeClicked);
         TextView descriptionView = view.findViewById(R.id.tv_description);
-        // Both searched titles appear literally in this text, so each find() below succeeds. The
-        // span ranges come from the match positions rather than hand-counted offsets.
-        String description = "欢迎您的使用，请您充分阅读并理解《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议。";
+        // The titles are spliced in from the same constants that linkTitle searches for, so the
+        // text and the links cannot drift apart. The span ranges come from the match positions
+        // rather than hand-counted offsets.
+        String description = "欢迎您的使用，请您充分阅读并理解" + TITLE_USER_AGREEMENT + "和" + TITLE_PRIVACY_POLICY
+                + "，点击同意按钮表示您同意以上协议。";
         SpannableString spannable = new SpannableString(description);
-        Pattern patternService = Pattern.compile("《用户协议》");
-        Matcher matcherPolicy = Pattern.compile("《隐私政策》").matcher(description);
-        Matcher matcherService = patternService.matcher(description);
-        // Make both agreement titles clickable links to their pages
-        if (matcherService.find()) {
+        // Make both agreement titles clickable links to their pages. Each title is linked on its
+        // own; |= (not ||) makes sure the second call always runs.
+        boolean linked = linkTitle(spannable, TITLE_USER_AGREEMENT,
+                () -> HttpPrivacy2Activity322.startIntent(context, HttpPrivacy2Activity322.USER_AGREEMENT));
+        linked |= linkTitle(spannable, TITLE_PRIVACY_POLICY,
+                () -> HttpPrivacy2Activity322.startIntent(context, HttpPrivacy2Activity322.PRIVACY_POLICY));
+        // The description is shown whether or not any title was found.
+        descriptionView.setText(spannable);
+        if (linked) {
+            // LinkMovementMethod routes taps on the TextView to the ClickableSpans. Without it the
+            // spans are drawn but do not respond.
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return view;
+    }
+
+    /**
+     * Turns every occurrence of title in spannable into a blue, underline-free link that runs
+     * opener when tapped. Each occurrence gets its own spans over its exact match range. Returns
+     * whether the title was found at least once.
+     */
+    private static boolean linkTitle(SpannableString spannable, String title, Runnable opener) {
+        Matcher matcher = Pattern.compile(Pattern.quote(title)).matcher(spannable);
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // The page opens only when isClickAllowed returns true.
                     if (ClickThrottle.isClickAllowed()) {
-                        HttpPrivacy2Activity322.startIntent(context, HttpPrivacy2Activity322.USER_AGREEMENT);
+                        opener.run();
                     }
                 }
 
@@ -98,33 +129,10 @@
                     // that ClickableSpan draws by default.
                     ds.setUnderlineText(false);
                 }
-            }, matcherService.start(), matcherService.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0066FF")), matcherService.start(), matcherService.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The policy span is nested inside the service branch, so it is applied only when the
-            // service title was found. If the service title left the text, neither link nor the
-            // movement method would be set.
-            if (matcherPolicy.find()) {
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (ClickThrottle.isClickAllowed()) {
-                            HttpPrivacy2Activity322.startIntent(context, HttpPrivacy2Activity322.PRIVACY_POLICY);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                }, matcherPolicy.start(), matcherPolicy.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0066FF")), matcherPolicy.start(), matcherPolicy.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            descriptionView.setText(spannable);
-            // LinkMovementMethod routes taps on the TextView to the ClickableSpans. Without it the
-            // spans are drawn but do not respond.
-            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(LINK_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return view;
+        return found;
     }
 
     private void onAgreeClicked(View view) {
